The common request parameters (app id, version code, device id, dev-mode flag, signed query string, cached value and signature) can only be attached to a FormBody today. Requests that have no form body, such as GETs that carry everything in the URL or calls that send JSON, get none of them. A caller would have to copy the logic and keep it in step by hand. The same parameters should be available as URL query parameters and as an ordered name/value map. Names, values, order and failure behaviour must match the form path exactly, and the form path must not change.

Right now `addCommonParams` does two jobs at once. It decides which parameters exist and in what order, and it writes each one straight into a `FormBody.Builder` through `builder.add`. That second job is what makes the helper useless for anything but a form post. The ordering lives in this method and nowhere else: app id, version code, device id when non-empty, the dev-mode flag, the signed query string, the cached value when non-empty, and finally the signature. The conditions around it matter too: two guarded try blocks, the empty-device-id check, and the signature built from the manager's value and the resolved channel. A caller that wanted these values in a URL would have to copy all of this and then follow every future change to it.

I want to separate producing the parameters from writing them. The body of the current method becomes a private generator that writes every pair into a small private `ParamSink` interface through `add(name, value)`. It keeps exactly the same statements, conditions and try blocks. Three sinks sit on top of it. One writes to a `FormBody.Builder`, one writes query parameters to an `HttpUrl.Builder`, and one puts pairs into a `LinkedHashMap`. The public surface becomes the existing `addCommonParams(Context, FormBody.Builder)`, a new overload `addCommonParams(Context, HttpUrl.Builder)`, and `getCommonParams(Context)`, which returns the ordered map.

An obvious alternative is to collect everything into a map first and copy it into whichever builder the caller has. I decided against it, because it would quietly change the form path. Today the form builder is written as the parameters are produced. A failing `builder.add` therefore aborts at exactly that point, with the earlier entries already added. Inside the two try blocks, a failing add is swallowed like any other `Throwable`. Collecting first would move every write after every lookup. It would also collapse repeated names, which FormBody keeps as separate entries. Streaming through a sink keeps the timing and the exception behaviour of the form path identical, because the form sink is just a call to `builder.add`.

The URL sink is where parity needs care. `FormBody.Builder.add` throws a `NullPointerException` for a null name or value. `HttpUrl.Builder.addQueryParameter` accepts a null value and writes a bare name. A null app id would then go out as a valueless query parameter instead of failing the way the form path fails. The URL sink and the map sink therefore both check the pair first, through a shared `requirePair`, and throw `NullPointerException` with "name == null" or "value == null". Each failure then lands in the same place on every path. Outside the try blocks it reaches the caller. Inside them it is swallowed and the flag, or the query string and cached value, is skipped, just as `builder.add` throwing there is swallowed today.

Encoding is the other thing I checked. The signed query string is produced by `buildQueryString` and is already URL-encoded when it reaches the sink. `FormBody.Builder.add` form-encodes it once more. `addQueryParameter` encodes it once as a query component. A server that decodes one layer of either encoding probably gets back the same URL-encoded string, so I use `addQueryParameter` and not `addEncodedQueryParameter`. Passing it as already encoded would strip the extra layer the form path has, and the value the server sees would differ between the two transports.

For the map I use a `LinkedHashMap` so the iteration order is the order in which the generator produced the pairs. A repeated name keeps its first position and takes the later value. That is the one way the map can differ from the form body, and I say so in the sink's comment and in the method's Javadoc. The map is aimed at JSON bodies or custom signing, where one value per name is what a caller expects anyway.

Example one: dev mode is enabled, the device id is "abc123", and the cached value is empty. Today a form request gets the app id, the version code, "abc123" under the device-id name, "1" under the flag name, the signed query string and the signature, in that order, with no cached entry. After the change the form request gets exactly the same. The new URL overload gives the same six pairs as query parameters in the same order, and `getCommonParams` gives a map whose six entries iterate in that order.

Example two: `getAppId()` returns null. Today `builder.add` throws a `NullPointerException` on the very first parameter, before the version code is read, and the form builder is untouched. After the change the form sink calls the same `builder.add` and fails the same way at the same moment. The URL sink and the map sink fail at that moment too, through `requirePair`, instead of writing a bare name or a null map value.

Several comments need to be brought into line. The header comment says the main path adds everything "to a FormBody.Builder". It now has to name the URL target and the ordered map and state that they share one generator. The comment on the dev-mode flag says a failing check omits the flag. It should also say that a sink rejecting the pair has the same effect. The comments on unconditional adds, on the shared try block and on the signature being "always added" stay true as they are, because the generator keeps those statements.

Two details of the signatures deserve mention. The public overloads differ only in the builder type, so a call that passes a bare `null` literal as the builder would no longer compile, because it becomes ambiguous. Any real caller passes a typed builder, and this helper is probably not called that way anywhere. The existing form overload keeps its exact signature and its "a null builder returns null" contract. The URL overload mirrors it. `getCommonParams` takes no builder, so it has no such case.

Only the two okhttp3 types, `FormBody` already imported and `HttpUrl`, plus `java.util.LinkedHashMap` and `java.util.Map` are needed. So the change adds one okhttp3 import and two java.util imports. The sinks are private static nested classes instead of anonymous classes. That keeps the public methods short, and it keeps the file free of lambdas, which it does not use anywhere.

Callers elsewhere use `getDeviceId`, `isAllowed` and `closeQuietly` from this helper. None of those are touched, and their behaviour stays as it is. The generator still calls `getDeviceId(context)` and `getChannelId(context)` exactly as the form method did. The `AccountManager2` lookups, `CacheStore.getString` and the `ParamUtils` signature call are made in the same order and with the same arguments.

One behaviour is shared by every path and is worth knowing. The generator passes the manager's own `Bundle` into `buildQueryString`, so calling `getCommonParams` and then `addCommonParams` on the same request runs that step twice. Calling the form overload twice already does the same, so nothing new is introduced.

Tests should pin down four things. First, for the same state, the form body, the URL query and the map iterate the same names in the same order with the same values. Second, an empty device id or cached value is absent on all three. Third, a null app id throws `NullPointerException` on all three before anything else is written. Fourth, when the dev-mode check throws, the flag is missing on all three while the later parameters are still present. A final case should confirm that the URL path encodes the signed query string exactly once as a query component.

@@ -1,8 +1,11 @@
 /*
- * Builds the common parameters for form requests and offers guarded Activity launches plus small
+ * Builds the common parameters for requests and offers guarded Activity launches plus small
  * lookups against AccountManager2. The main path is addCommonParams. It adds the app id, version
  * code, device id, a dev-mode flag, a signed query string, a cached value and a signature to a
- * FormBody.Builder. buildQueryString fills any missing bundle entries from getPrefsValue,
+ * FormBody.Builder or, for requests without a form body, to the query of an HttpUrl.Builder;
+ * getCommonParams returns the same pairs as an ordered map. All three share one generator, so
+ * names, values, order and failure behaviour never drift apart. buildQueryString fills any
+ * missing bundle entries from getPrefsValue,
  * buildSdkListJson and DeviceInfo, then joins the pairs, signs and encrypts them with CryptoUtil
  * and URL-encodes the result. getDeviceId and getChannelId are static synchronized, so calls to
  * them share the class lock and never run concurrently.
@@ -19,9 +22,12 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 
 import okio.ByteString;
 
@@ -44,6 +50,69 @@
  * 处理网络请求的公共参数构建、Intent 封装以及通用工具。
  */
 public class RequestParamsHelper {
+
+    /**
+     * 公共参数的写入目标。addCommonParams 与 getCommonParams 共用同一套参数生成逻辑，
+     * 只在写入方式上有所区别。
+     */
+    private interface ParamSink {
+        void add(String name, String value);
+    }
+
+    /**
+     * 写入 FormBody 表单的目标。
+     */
+    private static final class FormSink implements ParamSink {
+        private final FormBody.Builder builder;
+
+        FormSink(FormBody.Builder builder) {
+            this.builder = builder;
+        }
+
+        @Override
+        public void add(String name, String value) {
+            // FormBody.Builder throws on a null name or value itself, so the form path keeps the
+            // exceptions it has always had.
+            builder.add(name, value);
+        }
+    }
+
+    /**
+     * 写入 URL 查询参数的目标，适用于 GET 等不带表单体的请求。
+     */
+    private static final class UrlSink implements ParamSink {
+        private final HttpUrl.Builder builder;
+
+        UrlSink(HttpUrl.Builder builder) {
+            this.builder = builder;
+        }
+
+        @Override
+        public void add(String name, String value) {
+            // addQueryParameter would accept a null value and write a bare name, so the pair is
+            // checked first to fail the same way the form path does.
+            requirePair(name, value);
+            builder.addQueryParameter(name, value);
+        }
+    }
+
+    /**
+     * 写入有序 Map 的目标。
+     */
+    private static final class MapSink implements ParamSink {
+        private final Map<String, String> params;
+
+        MapSink(Map<String, String> params) {
+            this.params = params;
+        }
+
+        @Override
+        public void add(String name, String value) {
+            // A repeated name keeps its first position in the map but takes the later value.
+            requirePair(name, value);
+            params.put(name, value);
+        }
+    }
 
     /**
      * 启动 Activity，遇到异常时不抛出。
@@ -355,23 +424,70 @@
             return null;
         }
 
+        appendCommonParams(context, new FormSink(builder));
+        return builder;
+    }
+
+    /**
+     * 在 URL 构建器中以查询参数的形式追加统一的公共参数，供 GET 等没有表单体的请求使用。
+     * 参数的名称、取值与顺序与表单版本一致。
+     *
+     * @param context 应用上下文。
+     * @param builder 已存在的 HttpUrl 构建器。
+     * @return 追加完成的 HttpUrl.Builder。
+     */
+    public static HttpUrl.Builder addCommonParams(Context context,
+            HttpUrl.Builder builder) {
+        // Mirrors the form overload: a null builder returns null.
+        if (builder == null) {
+            return null;
+        }
+
+        // addQueryParameter encodes each value once as a query component, just as
+        // FormBody.Builder.add form-encodes it, so the already URL-encoded query string carries
+        // the same single extra layer of encoding on both paths.
+        appendCommonParams(context, new UrlSink(builder));
+        return builder;
+    }
+
+    /**
+     * 以有序 Map 的形式返回统一的公共参数，供 JSON 请求体或自定义签名等场景使用。
+     *
+     * @param context 应用上下文。
+     * @return 按追加顺序排列的参数；同名参数保留后写入的值。
+     */
+    public static Map<String, String> getCommonParams(Context context) {
+        Map<String, String> params = new LinkedHashMap<>();
+        appendCommonParams(context, new MapSink(params));
+        return params;
+    }
+
+    /**
+     * 生成统一的公共参数并按固定顺序写入 sink：应用 ID、版本号、设备 ID、开发者模式标志、
+     * 签名后的 query 字符串、缓存值以及签名。
+     *
+     * @param context 应用上下文。
+     * @param sink 参数的写入目标。
+     */
+    private static void appendCommonParams(Context context, ParamSink sink) {
         String appId = AccountManager2.getInstance().getAppId();
-        builder.add(StringDecoder.decode(""), appId);
+        sink.add(StringDecoder.decode(""), appId);
 
         String versionCode = String.valueOf(AccountManager2.getInstance().getVersionCode());
-        builder.add(StringDecoder.decode(""), versionCode);
+        sink.add(StringDecoder.decode(""), versionCode);
 
         // App id and version code are added unconditionally, but the device id only when it is
         // non-empty.
         String deviceId = getDeviceId(context);
         if (!TextUtils.isEmpty(deviceId)) {
-            builder.add(StringDecoder.decode(""), deviceId);
+            sink.add(StringDecoder.decode(""), deviceId);
         }
 
         String flagKey = StringDecoder.decode("");
         try {
-            // Throwable is caught, so a failing dev-mode check simply omits the flag.
-            builder.add(flagKey, String.valueOf(AppStateChecker.isDevModeEnabled() ? 1 : 0));
+            // Throwable is caught, so a failing dev-mode check, or a sink that rejects the pair,
+            // simply omits the flag.
+            sink.add(flagKey, String.valueOf(AppStateChecker.isDevModeEnabled() ? 1 : 0));
         } catch (Throwable ignored) {
         }
 
@@ -381,12 +497,12 @@
             if (AccountManager2.getInstance() != null) {
                 Bundle params = AccountManager2.getInstance().getParams();
                 String paramsKey = StringDecoder.decode("");
-                builder.add(paramsKey, buildQueryString(context, params));
+                sink.add(paramsKey, buildQueryString(context, params));
             }
 
             String cachedValue = CacheStore.getString(context, StringDecoder.decode(""));
             if (!TextUtils.isEmpty(cachedValue)) {
-                builder.add(StringDecoder.decode(""), cachedValue);
+                sink.add(StringDecoder.decode(""), cachedValue);
             }
         } catch (Throwable ignored) {
         }
@@ -396,8 +512,22 @@
         String extra = AccountManager2.getInstance().getSignature();
         String channel = getChannelId(context);
         String signature = ParamUtils.लास्ल().जरेसााव(context, extra, channel, "");
-        builder.add(StringDecoder.decode(""), signature);
-        return builder;
+        sink.add(StringDecoder.decode(""), signature);
+    }
+
+    /**
+     * 校验公共参数的名称与值均不为 null，与 FormBody 的约束保持一致。
+     *
+     * @param name 参数名称。
+     * @param value 参数取值。
+     */
+    private static void requirePair(String name, String value) {
+        if (name == null) {
+            throw new NullPointerException("name == null");
+        }
+        if (value == null) {
+            throw new NullPointerException("value == null");
+        }
     }
 
     /**
